The results panel wires each of its six blocks (hits, connected hits, time, group, windage, elevation) by hand. Each has its own layout, title and text fields, its own lookup lines and its own show and hide code. Group, windage and elevation repeat the same rule three times. Hits hides differently from the rest, and only a comment records that.

Adding a block or changing a rule means editing many scattered places. I'd like every block handled through one shared description of what it holds and how it hides. What the panel shows must not change, and subclasses must still see the layout fields.

Today every result block is spread across three private or protected fields, a lookup-and-hide section in onCreate, and a show method. Each show method writes the same two or three calls in its own order. The hits block sets title, text, then visibility. The group block sets visibility, then title, then text. The effect is the same, but the blocks read as if they differed when they mostly don't. Group, windage and elevation are three copies of one rule: show when both the title and the text coming from CameraActivity are non-null, otherwise GONE.

The real differences between blocks are few, and they are easy to miss among the copies. The hits block hides as INVISIBLE so it keeps its space, while every other block hides as GONE. The connected hits and time blocks never set their title, so the title keeps whatever text it already has. All six start as GONE in onCreate, including hits. These facts live in comments next to individual calls rather than in the structure of the code. So a new block, or a change to how blocks hide, needs careful copying in at least three places per block.

I want a small private static nested type, ResultBlock, that owns one block's LinearLayout, title TextView and text TextView. It also records the visibility the block uses when it hides. Its constructor takes the panel (the freeTargetLayout RelativeLayout) and the three resource ids, so lookups still go through the panel and not the whole window. That lookup scoping matters because of the same-id views elsewhere that onCreate already warns about. The block exposes show with text only (title untouched), show with title and text, showIfComplete for the null-checking rule, hide, and reset for the start state.

reset always sets GONE, whatever the block's hidden visibility. That reproduces the present onCreate, where hitsLayout.setVisibility(View.GONE) runs even though later updates hide hits as INVISIBLE. If reset simply called hide, the hits block would start INVISIBLE and reserve space before the first update. That is a visible layout change I don't want.

I considered dropping the nested type and only folding group, windage and elevation into one private method taking three views. That removes one copy of the rule but leaves the three-field-per-block wiring and the scattered visibility constants. It also says nothing about hits hiding differently. A per-block object fixes all of that in one place. It is also the natural home for the "title is left alone" case, through the text-only show.

The protected layout fields hitsLayout, connectedHitsLayout, timeLayout, groupLayout, windageLayout and elevationLayout stay. A subclass extends this class and calls updateResults, countVitalHits and setState through super. It may well reach these layouts too, so each field is set from the block's layout right after the block is built. The private title and text TextView fields go away, because nothing outside this class can see them and the blocks now hold them. freeTargetLayout and elapsedTimeView are untouched.

showHits, showConnectedHits and showTime keep their own logic, since each computes its text differently. showHits still calls countVitalHits only inside the hasHits branch with vital zone tracking on. The side effect of re-marking the last shot therefore happens in exactly the same cases as before. It now finishes with hitsBlock.show(hitsTitle, hitsText) or hitsBlock.hide(). showConnectedHits and showTime use the text-only show, so their titles stay as they are, exactly as today. The three one-rule methods fold into updateResults as three showIfComplete calls, made in the same order after showTime. They still read through super.getGroupTitle() and the other getters, so an override in a subclass is bypassed just as it is now.

Take two examples. With no shots, showHits today hides hitsLayout with View.INVISIBLE, and showTime hides timeLayout with View.GONE. With the blocks, hitsBlock.hide() sets INVISIBLE because that block was built with View.INVISIBLE. timeBlock.hide() sets GONE because that block was built with View.GONE. Second example: vital zone tracking is on, there are five shots, three are marked, getGroupTitle returns a title and getGroupText returns null. Both before and after, the hits block shows "VITAL HITS" and "3 / 5" and is VISIBLE. Connected hits is GONE because the killzone flag is true. The time block is VISIBLE with the last shot's diameter formatted as "%.1f". The group block is GONE because the text is null.

setState needs no change. It still calls updateResults on commence firing and on reloading, and toggles only freeTargetLayout. countVitalHits is also left as it is. Its marking behaviour is a separate concern from how blocks are shown, and a subclass calls it directly for a count.

The block is a static nested class, so it holds no hidden reference to the activity. That is fine, because everything it needs arrives through its constructor. It reads R ids only as ints passed in, so it has no resource coupling of its own. The findViewById results are cast exactly as before, to LinearLayout and TextView. A wrong id would therefore still fail at the same point in onCreate.

One ordering detail: inside show, visibility is set before the text, and the title-and-text show sets the title first. For hits that reverses the old order, where visibility came last. All of these calls run on the UI thread in one pass, before the next layout and draw, so nothing in between can observe the order.

In onCreate, each block is built, its layout field is assigned, and reset is called, in the same sequence the lookups ran before. The comment that every block starts GONE still holds. I add that hits hides as INVISIBLE afterwards, so the start state and the later state are not confused. The comment inside showHits about INVISIBLE versus GONE is reworded, because the constant now lives where the block is built rather than at the call.

A test should pin down the visible contract rather than the structure. After onCreate, all six layouts are GONE. After updateResults with zero shots, hits is INVISIBLE and time and connected hits are GONE. With tracking off and an overlap count above zero, connected hits shows "N / M" and its title text is whatever it was before the update. Group, windage and elevation are each VISIBLE only when both strings are non-null. The protected layout fields must be the same view instances the blocks toggle, so a subclass that changes one sees the same view.

@@ -29,28 +29,67 @@
     protected RelativeLayout    freeTargetLayout;
 
     protected LinearLayout      hitsLayout;
-    private TextView hitsTitleView;
-    private TextView hitsTextView;
-
     protected  LinearLayout     connectedHitsLayout;
-    private TextView connectedHitsTitleView;
-    private TextView connectedHitsTextView;
-
     protected LinearLayout      timeLayout;
-    private TextView timeTitleView;
-    private TextView timeTextView;
-
     protected LinearLayout      groupLayout;
-    private TextView groupTitleView;
-    private TextView groupTextView;
-
     protected LinearLayout      windageLayout;
-    private TextView windageTitleView;
-    private TextView windageTextView;
-
     protected LinearLayout      elevationLayout;
-    private TextView elevationTitleView;
-    private TextView elevationTextView;
+
+    /**
+     * One result block: a layout with a title view and a text view inside it, looked up in the
+     * panel rather than the whole window. The block knows how it hides, so the hits block can keep
+     * its space (INVISIBLE) while the others collapse (GONE).
+     */
+    private static final class ResultBlock {
+        final LinearLayout layout;
+        private final TextView titleView;
+        private final TextView textView;
+        private final int hiddenVisibility;
+
+        ResultBlock(RelativeLayout parent, int layoutId, int titleId, int textId, int hiddenVisibility) {
+            layout = (LinearLayout) parent.findViewById(layoutId);
+            titleView = (TextView) parent.findViewById(titleId);
+            textView = (TextView) parent.findViewById(textId);
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        // Sets the text only, so the title keeps whatever text it already has.
+        void show(String text) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        void show(String title, String text) {
+            titleView.setText(title);
+            show(text);
+        }
+
+        // Shown only when both title and text are non-null, hidden otherwise.
+        void showIfComplete(String title, String text) {
+            if (title != null && text != null) {
+                show(title, text);
+            }
+            else {
+                hide();
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(hiddenVisibility);
+        }
+
+        // Start state before the first update: always GONE, whatever the hidden visibility is.
+        void reset() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private ResultBlock hitsBlock;
+    private ResultBlock connectedHitsBlock;
+    private ResultBlock timeBlock;
+    private ResultBlock groupBlock;
+    private ResultBlock windageBlock;
+    private ResultBlock elevationBlock;
 
     /**
      * With vital zone tracking on, shows vital hits over all hits under VITAL HITS (for example, 3
@@ -74,14 +113,12 @@
                 hitsTitle = "HITS, TOTAL";
                 hitsText = String.valueOf(hits);
             }
-            hitsTitleView.setText(hitsTitle);
-            hitsTextView.setText(hitsText);
-            hitsLayout.setVisibility(View.VISIBLE);
+            hitsBlock.show(hitsTitle, hitsText);
         }
         else {
-            // Uses INVISIBLE rather than the GONE used elsewhere, so after an update with no shots
-            // this block still takes its space in the layout.
-            hitsLayout.setVisibility(View.INVISIBLE);
+            // The hits block hides as INVISIBLE rather than the GONE used elsewhere, so after an
+            // update with no shots it still takes its space in the layout.
+            hitsBlock.hide();
         }
     }
 
@@ -96,11 +133,10 @@
         int hits = super.shotCount();
 
         if (!killzone && connectedHits > 0) {
-            connectedHitsLayout.setVisibility(View.VISIBLE);
-            connectedHitsTextView.setText(String.format(Locale.US, "%d / %d", connectedHits, hits));
+            connectedHitsBlock.show(String.format(Locale.US, "%d / %d", connectedHits, hits));
         }
         else {
-            connectedHitsLayout.setVisibility(View.GONE);
+            connectedHitsBlock.hide();
         }
     }
 
@@ -113,68 +149,25 @@
             ShotRecord lastShot = super.getLastShot();
             double spread = lastShot.getDiameter();
             String text = String.format(Locale.US, "%.1f", spread);
-            timeLayout.setVisibility(View.VISIBLE);
-            timeTextView.setText(text);
+            timeBlock.show(text);
         }
         else {
-            timeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
+            timeBlock.hide();
+        }
+    }
+
+    /**
+     * Each block decides its own visibility, so any call can make blocks appear or disappear.
      * Group, windage and elevation follow one rule: the block is shown only when both title and
      * text are non-null, and is GONE otherwise.
-     */
-    private void showGroup() {
-        String title = super.getGroupTitle();
-        String text = super.getGroupText();
-        if (title != null && text != null) {
-            groupLayout.setVisibility(View.VISIBLE);
-            groupTitleView.setText(title);
-            groupTextView.setText(text);
-        }
-        else {
-            groupLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showWindage() {
-        String title = super.getWindageTitle();
-        String text = super.getWindageText();
-        if (title != null && text != null) {
-            windageLayout.setVisibility(View.VISIBLE);
-            windageTitleView.setText(title);
-            windageTextView.setText(text);
-        }
-        else {
-            windageLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showElevation() {
-        String title = super.getElevationTitle();
-        String text = super.getElevationText();
-        if (title != null && text != null) {
-            elevationLayout.setVisibility(View.VISIBLE);
-            elevationTitleView.setText(title);
-            elevationTextView.setText(text);
-        }
-        else {
-            elevationLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each show method decides its own block's visibility, so any call can make blocks appear or
-     * disappear.
      */
     protected void updateResults() {
         showHits();
         showConnectedHits();
         showTime();
-        showGroup();
-        showWindage();
-        showElevation();
+        groupBlock.showIfComplete(super.getGroupTitle(), super.getGroupText());
+        windageBlock.showIfComplete(super.getWindageTitle(), super.getWindageText());
+        elevationBlock.showIfComplete(super.getElevationTitle(), super.getElevationText());
     }
 
     // Marks the last shot, then counts all marked shots
@@ -221,37 +214,37 @@
         // elsewhere (the black-steel panel) is not picked up.
         elapsedTimeView = (TextView) freeTargetLayout.findViewById(R.id.elapsedTimeCounterTextView);
 
-        hitsLayout = (LinearLayout) freeTargetLayout.findViewById(R.id.hitsCounterView);
-        hitsTitleView = (TextView) freeTargetLayout.findViewById(R.id.hitsTitleTextView);
-        hitsTextView = (TextView) freeTargetLayout.findViewById(R.id.hitsTextView);
         // Each block starts GONE, so nothing appears until the first updateResults decides its
-        // visibility.
-        hitsLayout.setVisibility(View.GONE);
-
-        connectedHitsLayout = (LinearLayout) freeTargetLayout.findViewById(R.id.connectedHitsView);
-        connectedHitsTitleView = (TextView) freeTargetLayout.findViewById(R.id.connectedHitsTitleTextView);
-        connectedHitsTextView = (TextView) freeTargetLayout.findViewById(R.id.connectedHitsTextView);
-        connectedHitsLayout.setVisibility(View.GONE);
-
-        timeLayout = (LinearLayout) freeTargetLayout.findViewById(R.id.timeCounterView);
-        timeTitleView = (TextView) freeTargetLayout.findViewById(R.id.timeTitleTextView);
-        timeTextView = (TextView) freeTargetLayout.findViewById(R.id.timeCounterTextView);
-        timeLayout.setVisibility(View.GONE);
-
-        groupLayout = (LinearLayout) freeTargetLayout.findViewById(R.id.groupView);
-        groupTitleView = (TextView) freeTargetLayout.findViewById(R.id.groupTitleTextView);
-        groupTextView = (TextView) freeTargetLayout.findViewById(R.id.groupTextView);
-        groupLayout.setVisibility(View.GONE);
-
-        windageLayout = (LinearLayout) freeTargetLayout.findViewById(R.id.windageView);
-        windageTitleView = (TextView) freeTargetLayout.findViewById(R.id.windageTitleTextView);
-        windageTextView = (TextView) freeTargetLayout.findViewById(R.id.windageTextView);
-        windageLayout.setVisibility(View.GONE);
-
-        elevationLayout = (LinearLayout) freeTargetLayout.findViewById(R.id.elevationView);
-        elevationTitleView = (TextView) freeTargetLayout.findViewById(R.id.elevationTitleTextView);
-        elevationTextView = (TextView) freeTargetLayout.findViewById(R.id.elevationTextView);
-        elevationLayout.setVisibility(View.GONE);
+        // visibility. After that the hits block hides as INVISIBLE, the others as GONE.
+        hitsBlock = new ResultBlock(freeTargetLayout, R.id.hitsCounterView, R.id.hitsTitleTextView,
+                R.id.hitsTextView, View.INVISIBLE);
+        hitsLayout = hitsBlock.layout;
+        hitsBlock.reset();
+
+        connectedHitsBlock = new ResultBlock(freeTargetLayout, R.id.connectedHitsView,
+                R.id.connectedHitsTitleTextView, R.id.connectedHitsTextView, View.GONE);
+        connectedHitsLayout = connectedHitsBlock.layout;
+        connectedHitsBlock.reset();
+
+        timeBlock = new ResultBlock(freeTargetLayout, R.id.timeCounterView, R.id.timeTitleTextView,
+                R.id.timeCounterTextView, View.GONE);
+        timeLayout = timeBlock.layout;
+        timeBlock.reset();
+
+        groupBlock = new ResultBlock(freeTargetLayout, R.id.groupView, R.id.groupTitleTextView,
+                R.id.groupTextView, View.GONE);
+        groupLayout = groupBlock.layout;
+        groupBlock.reset();
+
+        windageBlock = new ResultBlock(freeTargetLayout, R.id.windageView, R.id.windageTitleTextView,
+                R.id.windageTextView, View.GONE);
+        windageLayout = windageBlock.layout;
+        windageBlock.reset();
+
+        elevationBlock = new ResultBlock(freeTargetLayout, R.id.elevationView,
+                R.id.elevationTitleTextView, R.id.elevationTextView, View.GONE);
+        elevationLayout = elevationBlock.layout;
+        elevationBlock.reset();
     }
 
     /**
